On the basic information correction screen, pressing confirm sends the form as soon as every field passes validation. The staff member never sees what they altered against the record that was loaded, so a mistaken choice goes straight into the contract they are asked to sign. Before anything is sent, show them each corrected item with its old and new value, and let them either submit or go back to the form with their input kept. If nothing differs, say so, but still allow submission. When the record has not loaded, confirming should behave as it does now.

The confirm handler ends in a bare else that calls postInformation() as soon as the last check, the one for the address, has passed. Validation is the only thing between the tap and the request. It asks whether the fields are acceptable, never whether they are what the person meant to change. On a screen whose whole purpose is correcting a record, that is the missing question.

The cost of a slip is higher here than on an ordinary form. According to the class comment, postInformation returns contract HTML and a correction_id, and signing follows from there. A wrong health or household choice is therefore already part of a correction by the time the person sees it again. A check before the request is cheap; noticing the slip in the contract text is not.

The material for a comparison is nearly all present. getInformation fills the view from the fetched record, ending with setMobile and setAddress, and postInformation reads the view back through its getters. What is lacking is a memory of how the form looked just after loading. The data field holds the record itself, but nothing holds the form's own version of it.

I could compare the getters directly with data, and that looks simpler at first. The trouble is that the view may not give back a value in the form the record carries it, the child count being the likeliest case. A mismatch of wording would then show up as a change nobody made. Reading the form once through its own getters, right after setAddress, compares like with like. It does assume that the getters reflect the setters immediately, which is probably so but worth checking on a device.

So I want one method, readForm, that collects the seven editable values under the same parameter names the request already uses. It serves for the snapshot after loading, for the reading at confirm time and for the request itself. postInformation can then take that map and add it with putAll in place of the seven separate getter calls. The keys and the getters behind them stay as they are, and name, card_number and sex still come from data.

Passing the map into postInformation matters beyond tidiness. If it read the view again after the person agreed, a late load response could refill the form while the question is on screen, and what is sent would differ from what was approved. With the map handed over, the values listed and the values posted come from the same reading.

Take a loaded mobile of 13800000000 that the person changes to 13900000000, with everything else untouched. Today the tap posts 13900000000 at once under effective_mobile. With the new flow a dialog opens with the single line 联系电话：13800000000 → 13900000000. Choosing 确认提交 posts that same 13900000000, and choosing 返回修改 sends nothing and leaves the typed number in the form.

Now take a person who opens the screen and confirms without touching anything. Today that posts the loaded values and starts a correction without comment. Under the new lines describeChanges gives an empty string, so the dialog says 未修改任何信息，是否仍要提交？ and both buttons work as before. I considered refusing outright, but someone may want a freshly signed contract with the same details, and nothing in this class says that is wrong. Informing them is enough.

Empty values need some care. A getter may return null or an empty string for something never filled in, and the two should not count as different from each other. The comparison therefore turns both into 未填写 before looking for a difference. A household that was blank and is now filled reads as 未填写 followed by the new value, which is clearer than an arrow with nothing in front of it. The request still receives the raw values, so this substitution never reaches the server.

The record may also not have loaded when the person confirms, since the fields can be filled by hand. In that case there is no snapshot to compare with, and a list of differences would be meaningless. confirmCorrection then goes straight to postInformation, which already skips the post and fetches the record again when data is missing. The snapshot is taken in the same callback that fills the form, so once loading has completed both exist together.

The child count depends on the marriage answer, and whether the view clears it when someone switches to unmarried still has to be checked. I leave that alone. The request sends whatever getChildCout returns today, and the list is built from that same value, so a changed count appears and an unchanged one does not. Deciding here to drop it would alter what the server receives, which is a separate matter.

For the dialog itself, the platform AlertDialog is sufficient. It needs a title, a message and two buttons, with no new layout or string resource, and the class already writes its Chinese texts inline. The negative button needs no listener, because a button press closes the dialog anyway. The labels use the same words as the validation messages where those are specific, and they follow the order of the checks, so the list reads like the form.

Around the class little else moves. InformationCorrectedActivity opens this screen by its class, and DocumentsTest only checks that the instance is of this type, so neither is affected by an extra question at confirm time. The class comment does need attention, since it says that the confirm button validates and then calls postInformation; it has to mention the step in between.

A test should load a record, change one field and confirm, then check that no request is queued until the positive button is pressed and that the message holds exactly one line. Further cases are two changed fields giving two lines in form order, no change giving the notice, the negative button queuing nothing, and null against empty counting as equal. It should also pin down that the posted keys and values match the form as it was when the dialog opened, and that confirming before a load shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a staff member correct their basic personal details and then sign the correction.
  * getInformation loads the current record into the InformationCollection view. The confirm button
- * validates the fields and calls postInformation, which returns contract HTML and a correction_id.
+ * validates the fields, lists what differs from the loaded form and, once the user agrees, calls
+ * postInformation, which returns contract HTML and a correction_id.
  * Signing runs through HandWriteActivity (request 500), and onActivityResult puts an image tag for
  * the signature file into that HTML. The next button decodes the file at url and sends it through
  * postInformationSign, which clears the saved signature state and finishes. The calls must come in
@@ -11,6 +12,8 @@
 package com.pririno.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -56,6 +59,23 @@
      * Null until getInformation succeeds; postInformation reads name, card number and sex from it.
      */
     private GetInformation data;
+    /**
+     * The editable fields as {request parameter, label}, in the order the change list shows them.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"education", "学历"},
+            {"married", "婚否"},
+            {"children", "子女数量"},
+            {"health", "健康状况"},
+            {"household", "户口性质"},
+            {"effective_mobile", "联系电话"},
+            {"effective_address", "联系地址"}
+    };
+    /**
+     * The form as it read right after getInformation filled it; null until then. The corrected
+     * values are compared with it before they are sent.
+     */
+    private HashMap<String, String> loadedForm;
     /**
      * signCount starts at 10 unless AddEm/"aaa" holds a non-zero value. It is the "step" extra for
      * HandWriteActivity, the index in the signature file name and the bound of the file clean-up
@@ -153,7 +173,7 @@
                 }else if (StringUtil.isEmpty(informationCollection.getAddress())){
                     showToast("请填写有效联系地址");
                 }else {
-                       postInformation();
+                       confirmCorrection();
                 }
             }
         });
@@ -264,6 +284,8 @@
                     informationCollection.setHousehold(data.getHousehold());
                     informationCollection.setMobile(data.getEffective_mobile());
                     informationCollection.setAddress(data.getEffective_address());
+                    // Read back through the view, so that later comparisons use the same wording.
+                    loadedForm = readForm();
                 }else{
                     showToast(response.optString("msg"));
                 }
@@ -282,7 +304,72 @@
         },params,false));
     }
 
-    private void postInformation() {
+    /**
+     * Reads the editable fields from the view, keyed by their request parameter.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("married",informationCollection.getMarriage());
+        form.put("education",informationCollection.getEducation());
+        form.put("health",informationCollection.getHealthy());
+        form.put("household",informationCollection.getHouseHold());
+        form.put("effective_mobile",informationCollection.getMobile());
+        form.put("effective_address",informationCollection.getAddress());
+        form.put("children",informationCollection.getChildCout());
+        return form;
+    }
+
+    /**
+     * Shows the corrected items and posts them only after the user agrees.
+     */
+    private void confirmCorrection() {
+        final HashMap<String, String> form = readForm();
+        // Nothing to compare with before the record is loaded; postInformation handles that case.
+        if (loadedForm == null) {
+            postInformation(form);
+            return;
+        }
+        String changes = describeChanges(form);
+        if (changes.equals("")) {
+            changes = "未修改任何信息，是否仍要提交？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请核对补正内容")
+                .setMessage(changes)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the values that were listed, not a second reading of the view.
+                        postInformation(form);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per field that differs from the loaded form; empty when nothing differs.
+     */
+    private String describeChanges(HashMap<String, String> form) {
+        StringBuilder changes = new StringBuilder();
+        for (String[] field : FORM_FIELDS) {
+            String before = displayValue(loadedForm.get(field[0]));
+            String after = displayValue(form.get(field[0]));
+            if (!before.equals(after)) {
+                if (changes.length() > 0) {
+                    changes.append("\n");
+                }
+                changes.append(field[1]).append("：").append(before).append(" → ").append(after);
+            }
+        }
+        return changes.toString();
+    }
+
+    private String displayValue(String value) {
+        return StringUtil.isEmpty(value) ? "未填写" : value;
+    }
+
+    private void postInformation(HashMap<String, String> form) {
         HashMap<String, String> params = new HashMap<>();
         params.put("staff_id",staffId);
         // Without a loaded record the post is skipped and the record is fetched again; the user
@@ -297,14 +384,8 @@
         params.put("name",data.getName());
         params.put("card_number",data.getCard_number());
         params.put("sex",data.getSex());
-        params.put("married",informationCollection.getMarriage());
-        params.put("education",informationCollection.getEducation());
-        params.put("health",informationCollection.getHealthy());
-        params.put("household",informationCollection.getHouseHold());
-        params.put("effective_mobile",informationCollection.getMobile());
-        params.put("effective_address",informationCollection.getAddress());
         params.put("company_id",companyId);
-        params.put("children",informationCollection.getChildCout());
+        params.putAll(form);
 
         queue.add(new JsonObjectPostRequest(context, Interfaces.CORRECTINFORMATION, new Response.Listener<JSONObject>() {
             @Override
